On an online course's screen the announcements tab falls out of step with the screen. There is no way to take an announcement off the list when it is deleted. A pushed announcement whose id is already listed appears a second time. One pushed while the course's announcements are still loading is wiped out when the response arrives. The list should drop deleted announcements, replace an already listed id instead of duplicating it, and keep pushes made during a load. It should also be drawn again whenever the tab's view is recreated, and never drawn into a view that is gone.

In course mode the fragment keeps its own list, `notices`, and draws it through `showNotices`, which maps each notice to its description and hands the texts to `showItems(getView(), ...)`. The list is filled in three ways. `loadData` fetches the course's announcements, clears `notices` in the success callback and adds everything the response holds. `addNotice` inserts a non-null item at index 0 and redraws. `onNewAnnouncement` simply forwards to it. `updateNotice` replaces entries by id and redraws. The course screen uses `onNewAnnouncement`, `addNotice` and `updateNotice`. Nothing removes a notice, so once an announcement is deleted the tab keeps showing it until the next full load.

`addNotice` never checks ids. The course screen calls both `onNewAnnouncement` and `addNotice`, which probably means the same announcement can reach the fragment twice, or can arrive after a load that already brought it in. With `notices` holding A (id 5) and C (id 6), a second arrival of A as A' currently gives three rows, A', A and C. A tap on the second row opens the stale A. What I want is two rows, A' and C, with A' in the old position. That is what `updateNotice` would have produced.

The load has a race of its own. `setDataLoaded(true)` is set before the request goes out, and the success lambda runs `notices.clear()` followed by `notices.addAll(items)`. Say `notices` holds A (id 5), a push adds B (id 7) while the request is in flight, and the response is A and C (id 6). Today the result is A then C, and B is gone without a trace. If the response was built before B existed, nothing will ever bring B back until another load. Under the new lines the response is applied first. Then every notice that arrived during the load and whose id the response does not list is put back on top. The result is B, A, C.

To know which notices arrived during a load, I keep them aside in a second list, `pendingNotices`, newest first. A notice is only recorded there while the load is running. I judge that the same way `onDestroyView` already does: the disposable is non-null and not disposed. I pull that test into `isLoadingNotices` so the two places cannot drift apart. In the success callback I walk the pending list from its end to its start and insert each missing one at index 0. Pushes therefore keep their newest-first order above the fetched items. Then I clear the pending list.

I considered a simpler merge that keeps whatever was in `notices` before the response and adds anything the response lacks. That is wrong. After the view is recreated and the data reloads, `notices` still holds the previous result. Keeping it would resurrect announcements the server no longer has. Only notices that actually arrived while this request ran deserve to outlive its response. That is why a separate list is worth its small cost.

The pending list is cleared only on success. If `onDestroyView` disposes a running load, it also calls `setDataLoaded(false)`, so the data will load again. The pushes made meanwhile are still correct and should be merged into that next response, so I leave them in place and say so in the comment there. The same reasoning holds for the error branch. `notices` is left as it was, still containing the pushed items, and a retry merges them again. When the response already lists a pending id, the response's copy wins, because `containsNotice` sees it and skips the pending one.

Updates and removals have to touch the pending list as well, or the merge would undo them. `updateNotice` now replaces matching ids in both lists. If B is pushed during a load and then edited to B', the merge puts back B' rather than B. The new `removeNotice` drops the id from the pending list and removes every matching entry from `notices`. It redraws only when `removeIf` reports that something went. A null item is ignored, the same way `addNotice` ignores one. A removal during a load cannot stop the response from listing the item again if the server still had it when it answered. That case is left to the next load, because the response is the better authority on what exists.

`addNotice` keeps its null check and its redraw. When the id is already listed, it now goes through the same in-place replacement that `updateNotice` uses, now factored into `replaceNotice`, instead of inserting at the top. `updateNotice` keeps its contract: a null item replaces nothing, but the list is still redrawn. Its comment is adjusted to mention the pending list. The positions handed back by `showItems` still index straight into `notices`, because `showNotices` still builds the texts in list order.

The view lifecycle is the other half of keeping the tab in step. `onDestroyView` marks the data as not loaded only when it cancels a running load. After a load has finished, the view can go away and come back with `notices` still full and the data still marked loaded. The host fragment probably does not reload in that case, so the fresh view starts empty. I add an `onViewCreated` override. After calling super, it draws the held notices in course mode when there are any. In batch mode `onCreateView` returns null, so `onViewCreated` is not called at all. The course-mode check is still there to make the intent plain.

The reverse problem also exists. The course screen can push, change or delete a notice while the tab has no view, and `showNotices` would then pass a null view to `showItems`. I return early from `showNotices` when `getView()` is null. The notice lists are still updated, and the new `onViewCreated` draws them once the view exists. That keeps the list state and the drawing separate.

Batch mode is untouched. `announcements`, `addAnnouncement`, `removeAnnouncement`, `updateAnnouncement` and `getAnnouncements` stay as they are, and so does the add-button branch of `loadData`. The batch screen and its test, which checks one item after adding and an empty list after removing, see no difference. On the course side every existing call still compiles with the same signature. One visible difference for that screen is the documented one: a repeated id now replaces instead of duplicating.

Everything runs on the main thread. The callback is observed on `AndroidSchedulers.mainThread()`, and the activity calls in on the UI thread, so the two lists need no locking. The lambdas in `removeIf` and `replaceAll` capture the method parameter, which is effectively final. `removeIf` and `replaceAll` are already used on the batch list, so they are fine for this project's API level.

A test should pin down the following. A repeated id via `addNotice` leaves the list size unchanged and the new item in the old position. `removeNotice` with an unknown id changes nothing, and with a known id drops every match. A push during a pending load survives a response that lacks it and yields to a response that has it. An update to a pending push is what survives the merge. With a fake data manager whose response is held back, the B, A, C example above is easy to assert directly on the order of rows handed to `showItems`.

I also refresh the class comment so it says the course list follows added, changed and removed notices, even while loading or without a view. The comment in `onDestroyView` now mentions that pending pushes outlive a cancelled load. Both would otherwise describe less than the code does.

@@ -30,7 +30,8 @@
 /**
  * A batch's announcements tab; only what the batch screen calls: it
  * keeps the announcements it is given, added, replaced and removed by id. On an online course's
- * screen it lists the course's announcements.
+ * screen it lists the course's announcements and keeps that list in step with notices added,
+ * changed and removed there, including while the list is loading or its view is gone.
  */
 public class AnnouncementsFragment extends CourseTabFragment {
 
@@ -105,6 +106,12 @@
     @Nullable
     private Disposable noticesDisposable;
 
+    /**
+     * Notices added while a course load is running, newest first; the response replaces notices,
+     * so these are put back on top of it unless it already lists their id.
+     */
+    private final List<NoticeHistoryItem> pendingNotices = new ArrayList<>();
+
     public static AnnouncementsFragment newInstance(boolean isOnlineCourse, int id) {
         AnnouncementsFragment fragment = new AnnouncementsFragment();
         Bundle args = new Bundle();
@@ -123,10 +130,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A course view that comes back shows the notices already held, including those changed
+        // while it was gone, without waiting for another load.
+        if (requireArguments().getBoolean("PARAM_IS_ONLINE_COURSE") && !notices.isEmpty()) {
+            showNotices();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a course load that is still running and marks the data as not loaded, so it can
-        // load again when the view comes back.
-        if (noticesDisposable != null && !noticesDisposable.isDisposed()) {
+        // load again when the view comes back. Notices added during that load stay pending and are
+        // merged into the next response.
+        if (isLoadingNotices()) {
             noticesDisposable.dispose();
             setDataLoaded(false);
         }
@@ -149,6 +167,15 @@
                     .subscribe(items -> {
                         notices.clear();
                         notices.addAll(items);
+                        // Notices pushed while the request was running are not lost; the
+                        // response's own copy wins when it already lists the same id.
+                        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+                            NoticeHistoryItem pending = pendingNotices.get(i);
+                            if (!containsNotice(pending)) {
+                                notices.add(0, pending);
+                            }
+                        }
+                        pendingNotices.clear();
                         showNotices();
                     }, error -> {
                         setDataLoaded(false);
@@ -161,6 +188,11 @@
     }
 
     private void showNotices() {
+        if (getView() == null) {
+            // Without a view there is nothing to draw into; onViewCreated draws the held notices
+            // when the view comes back.
+            return;
+        }
         List<String> texts = new ArrayList<>();
         for (NoticeHistoryItem notice : notices) {
             texts.add(notice.getDescription());
@@ -176,23 +208,67 @@
     }
 
     /**
-     * A null item is ignored; a new item goes to the top and the list is redrawn.
+     * A null item is ignored. An item whose id is already listed replaces that entry in place;
+     * otherwise it goes to the top. Either way the list is redrawn. While a course load is running
+     * the item is also kept aside, so the response does not drop it.
      */
     public void addNotice(NoticeHistoryItem item) {
         if (item != null) {
-            notices.add(0, item);
+            if (isLoadingNotices()) {
+                pendingNotices.removeIf(notice -> notice.getId() == item.getId());
+                pendingNotices.add(0, item);
+            }
+            if (containsNotice(item)) {
+                replaceNotice(item);
+            } else {
+                notices.add(0, item);
+            }
             showNotices();
         }
     }
 
     public void updateNotice(NoticeHistoryItem item) {
-        // Every entry with the item's id is replaced; with a null item the loop does nothing, but
-        // the list is still redrawn.
-        for (int i = 0; item != null && i < notices.size(); i++) {
+        // Every entry with the item's id is replaced, in the list and among notices waiting for a
+        // running load; with a null item nothing is replaced, but the list is still redrawn.
+        if (item != null) {
+            replaceNotice(item);
+            pendingNotices.replaceAll(notice -> notice.getId() == item.getId() ? item : notice);
+        }
+        showNotices();
+    }
+
+    /**
+     * Drops every notice with the item's id, including one waiting for a running load; the list is
+     * redrawn only if something was removed. A null item is ignored.
+     */
+    public void removeNotice(NoticeHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        pendingNotices.removeIf(notice -> notice.getId() == item.getId());
+        if (notices.removeIf(notice -> notice.getId() == item.getId())) {
+            showNotices();
+        }
+    }
+
+    private void replaceNotice(NoticeHistoryItem item) {
+        for (int i = 0; i < notices.size(); i++) {
             if (notices.get(i).getId() == item.getId()) {
                 notices.set(i, item);
             }
         }
-        showNotices();
+    }
+
+    private boolean containsNotice(NoticeHistoryItem item) {
+        for (NoticeHistoryItem notice : notices) {
+            if (notice.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoadingNotices() {
+        return noticesDisposable != null && !noticesDisposable.isDisposed();
     }
 }
